Every time the process meta data is refreshed, an operator using this connection holder sets up the selected connection and tests it against the cluster in the background. A failed test shows up as a warning. Users who design processes while the cluster is unreachable, for example offline or outside the company network, get this warning and the futile test attempts all the time, and they cannot switch them off. Please add an operator setting that turns the design-time connection test off. It should be on by default, so nothing changes for existing processes. The connection should still be set up and the owner's own checks should still run.

Today `validateObsavoConnection` is registered as a transformer rule on the owner, so it runs at every meta data transformation. It calls `initializeConnectionEntry` and `resetHadoopContext`. It then always hands the fresh context to `connectionBean.setAndTestConnection`, and finally runs the owner's `validation` consumer. The bean tests a connection once per changed connection. When that test fails, `addConnectionWarning` adds a setup warning with the quick fix. The caller of the rule has no way to skip the test step. It depends only on what the user selected.

The natural place for such a switch is an operator parameter, next to the other connection parameters that `getConnectionParameters` builds. Operators such as the HDFS reader and writer already add that list to their own parameters. A new boolean parameter there reaches them without any further work. It should be expert and default to true, so that existing processes, which have no value stored for it, keep testing exactly as before.

I considered a constructor flag instead. But that would be fixed per operator class, while the need is per user and per situation: the same operator is fine in the office and noisy on a train. A parameter is also saved with the process, which is what a user expects from a setting like this. The parameter key is new, so no stored value changes meaning.

Reading the value needs care because the holder is also used by owners that probably never call `getConnectionParameters`. The nest builds its own holder, for instance. For them the parameter is undefined. I read it with `getParameterAsString` and catch `UndefinedParameterError`, the same pattern `isRepositoryConnectionSpecified` uses for the mode. An undefined or null value counts as enabled. Any value other than "true", ignoring case, turns the test off. So an owner that does not offer the parameter behaves exactly as today.

When the test is off, I still call `initializeConnectionEntry` and `resetHadoopContext`, and I still run `validation.accept(owner)`. A missing or unknown connection is a configuration error, not a reachability problem, and it should keep producing the quick-fix warning through the existing `catch (OperatorException e)`. Only the `setAndTestConnection` call is skipped. In that branch I also call `connectionBean.resetPreviousConnection()`. Otherwise the bean would still remember the last tested connection. Switching the test back on with the same connection selected would then probably not test again, and the user would see no result after turning the option on.

Two examples. Suppose the parameter is left at its default and connection "cluster-a" is selected. Under the present lines and the new lines alike, the first transformation tests "cluster-a", and later ones with the same selection do not retest. Now suppose the user sets the parameter to false with "cluster-a" selected and the cluster unreachable. Today the test runs and a warning appears. With the new lines no test is started, so no test warning appears. If "cluster-a" does not exist at all, `initializeConnectionEntry` still throws `UserError` 1012, and the quick-fix warning is still added. When the parameter goes back to true, the next transformation tests "cluster-a" at once, because the previous connection was forgotten.

Besides the new branch and the reader method, a few other things change. The `ParameterTypeBoolean` import is needed. The key becomes a public constant, so that operator code and tests can refer to it. The two Javadoc comments need updating: the one on `getConnectionParameters`, which lists what it returns, and the one on `validateObsavoConnection`, which promises the test unconditionally. A subclass that overrides `validateObsavoConnection`, as the HDFS holder does, probably calls the base method or repeats its steps. Whether it honours the switch still has to be checked there.

A test should pin down several things. With the parameter absent, the bean is asked to test, as before. With it set to false, the bean is never asked to test, but the owner's validation consumer is still called. With it false and an unknown connection name, the warning is still added. And after toggling false and back to true with an unchanged connection, a test is triggered again.

@@ -9,6 +9,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterHandler;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.EqualTypeCondition;
@@ -42,6 +43,12 @@
 		ObsavoConnectionHolder getConnectionHolder();
 	}
 
+	/**
+	 * Whether the selected connection is tested in the background at meta data transformation. Off
+	 * for clusters that are not reachable while the process is designed.
+	 */
+	public static final String PARAMETER_TEST_CONNECTION = "test_connection";
+
 	private final Operator owner;
 	private final ObsavoConnectionParameterHandler parameterHandler;
 	private final Consumer<Operator> validation;
@@ -75,8 +82,9 @@
 	}
 
 	/**
-	 * The define-connection mode, the repository connection selector's parameters and the
-	 * predefined connection's name. The selector (and its port) is created on the first call.
+	 * The define-connection mode, the repository connection selector's parameters, the predefined
+	 * connection's name and whether to test the connection. The selector (and its port) is created on
+	 * the first call.
 	 */
 	public List<ParameterType> getConnectionParameters() {
 		List<ParameterType> types = new ArrayList<>();
@@ -99,6 +107,10 @@
 		type = new ParameterTypeObsavoConnection(ObsavoNest.PARAMETER_OBSAVO_CONNECTION, "Obsavo connection");
 		type.registerDependencyCondition(predefinedModeCondition);
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_TEST_CONNECTION,
+				"Indicates if the connection should be tested in the background when the process is validated.", true);
+		type.setExpert(true);
+		types.add(type);
 		return types;
 	}
 
@@ -197,14 +209,34 @@
 	}
 
 	/**
-	 * At meta data transformation: sets up the selected connection, tests it in the background (once
-	 * per changed connection, a failed test shows as a warning) and runs the owner's checks.
+	 * Whether the background test is switched on; true if the parameter is not set, e.g. for an owner
+	 * that does not offer it.
+	 */
+	private boolean isConnectionTestEnabled() {
+		String value;
+		try {
+			value = parameterHandler.getParameterAsString(PARAMETER_TEST_CONNECTION);
+		} catch (UndefinedParameterError e) {
+			return true;
+		}
+		return value == null || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * At meta data transformation: sets up the selected connection, tests it in the background unless
+	 * {@link #PARAMETER_TEST_CONNECTION} is off (once per changed connection, a failed test shows as a
+	 * warning) and runs the owner's checks.
 	 */
 	public void validateObsavoConnection() {
 		try {
 			initializeConnectionEntry();
 			resetHadoopContext();
-			connectionBean.setAndTestConnection(getHadoopContext(), connectionEntry.getName());
+			if (isConnectionTestEnabled()) {
+				connectionBean.setAndTestConnection(getHadoopContext(), connectionEntry.getName());
+			} else {
+				// forget the tested connection, so that switching the test on again tests it at once
+				connectionBean.resetPreviousConnection();
+			}
 			validation.accept(owner);
 		} catch (OperatorException e) {
 			owner.addError(new SimpleProcessSetupError(ProcessSetupError.Severity.WARNING, owner.getPortOwner(),
